On the time selection screen, the previous and next arrows always put the picker on a period's fixed start time: 6:00, 12:00 or 17:00. Someone who sets 7:45, taps next to look at the afternoon and then taps previous lands on 6:00 and has to dial 7:45 again. The arrows should instead return to the time the picker showed when the user last left that period with an arrow, including the minutes. A period not yet left that way should still open at its current start time. Which hours count as morning, afternoon and evening must not change.

The two arrow listeners decide everything from `viewModel.timeOfDay.value`. Each branch posts the neighbouring period and then calls `updateTimePicker` with a literal hour and a literal minute of 0. Next uses 12 and 17, and previous uses 6 and 12. Nothing reads the picker before it is moved, so whatever the user has dialled in is lost on the first tap. That makes the arrows costly for someone who only wants to compare periods.

Take 7:45 in the morning. Under the present lines, next calls `updateTimePicker(12, 0)` and previous then calls `updateTimePicker(6, 0)`, so the user ends at 6:00. With the new lines, next first stores hour 7 and minute 45 under `TimeOfDay.Morning`, then goes to 12:00 because nothing is stored for the afternoon. Previous stores 12:00 for the afternoon, finds the morning entry and puts the picker back on 7:45.

The need is therefore one remembered time per period, written at the moment an arrow leaves that period. I keep it in a map from `TimeOfDay` to an hour and minute pair, held by the fragment. `TimeOfDay` is probably an enum or a set of singletons, since the code compares its values directly in `when`, so it should be safe as a key. The view model could hold the map too, but this is only a convenience of these two buttons, and I prefer not to widen shared state for it.

The obvious alternative is to record every change the picker reports. I decide against that, because a spinner probably reports each value it passes while it is being turned. Turning the hour from 7 up to 14 would then leave 11 as the remembered morning hour, although the user never settled there. Recording only on an arrow tap stores the time that was actually showing when the user moved away, which is easier to explain and to test.

The four active branches all need the same three steps: remember, look up, move. I put these steps into `moveToPeriod`, and the listeners keep only the choice of which period comes next. The `else -> {}` branches stay, so next from Evening and previous from Morning still do nothing and store nothing. The fallback comes from `startHourOf`, which gives the same 6, 12 and 17 that the listeners use now, paired with minute 0.

The key for the stored time needs some care. I could use the value of `timeOfDay`, but it is updated with `postValue`, so for a short moment it can lag behind the picker. Deriving the period from the hour the picker holds means that a stored time always belongs to the period it is stored under. That requires the hour ranges as a function that returns a value, whereas `updateTimeOfDay` today only posts from three separate `if` statements. I move the ranges into `periodOf` and let `updateTimeOfDay` post its result.

The ranges themselves must come out identical. Today 6 to 11 is Morning, 12 to 16 is Afternoon, and 17 or later or below 6 is Evening. With the start hours as constants, `6 until 12` and `12 until 17` are the same two ranges, and the `else` branch takes the rest of the day. The start hours now serve both as range bounds and as fallback times, so naming them once keeps a fallback from drifting out of its own period.

Evening wraps past midnight, which makes it the interesting case. Suppose the picker shows 3:15, which is Evening, and the user taps previous and then next. Today this ends at 17:00. With the new lines, `periodOf(3)` gives Evening, so 3:15 is stored there and next brings it back. A lookup that assumed evening hours are always 17 or later would get this wrong.

`updateTimePicker` has a limitation that becomes real with this feature. It always passes `m / TIME_PICKER_INTERVAL` to `setMinute`, which is right only when the minute spinner holds interval indexes. The getter just above the companion object already distinguishes the two situations: it multiplies the spinner value by the interval if `minutePicker` is set, and otherwise returns the plain `getMinute()`. The arrows only ever pass 0, and 0 is the same in both forms, so the mismatch does no harm there today.

Once remembered minutes go back in, it would do harm. Without a `minutePicker`, a stored 7:50 would be restored as 50 / 15, which is 3, and the picker would show 7:03. I therefore divide only when `minutePicker` is set and pass the minutes unchanged otherwise. In the interval case 45 still becomes index 3. The map always holds real minutes, never indexes, so it follows the same convention as the argument of `updateTimePicker`.

Order matters inside `moveToPeriod`. `setHour` probably triggers the picker's change listener before `setMinute` has run, so there may be a brief state with the new hour and the old minute. Both the time being left and the target time are read into the map or into locals before the picker is touched, so that state cannot reach the remembered times. The same sequence of calls already takes place on every arrow tap today, so I expect the schedule to settle as it does now, though that still has to be checked on a device.

`ScheduleWorkoutActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down the 7:45 round trip, the 3:15 round trip through the afternoon, the first visit to each period at 6:00, 12:00 and 17:00, and a restore of 7:50 with no `minutePicker`. A check of `periodOf` at hours 5, 6, 11, 12, 16 and 17 would guard the boundaries. It is also worth asserting that a time reached by turning the spinner into another period is not stored until an arrow is tapped.

@@ -4,7 +4,8 @@
  * minute spinner's labels first, then wires observers and listeners, then seeds the current hour.
  * Picker changes write hour and minute into the activity-scoped view model's schedule and repost
  * timeOfDay. The timeOfDay observer only redraws the arrows and the image. The arrow buttons move
- * timeOfDay one step and jump the picker to that period's start hour.
+ * timeOfDay one step and put the picker back on the time it showed when an arrow last left that
+ * period, or on the period's start hour if no arrow has left it yet.
  */
 package within.flow.android.flowapp.features.schedule
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var viewModel: ScheduleWorkoutViewModel
     private var minutePicker: NumberPicker? = null
+
+    // Hour and minute the picker showed when an arrow last left each period. Minutes are real
+    // minutes, not interval indexes.
+    private val lastTimes = mutableMapOf<TimeOfDay, Pair<Int, Int>>()
 
     override fun getLayoutId() = R.layout.fragment_schedule_time
 
@@ -72,32 +77,19 @@
 
     private fun setClickListeners() {
         binding.next.setOnClickListener {
-            // Next jumps to each period's first hour: 12 for afternoon and 17 for evening. From
-            // Evening it does nothing.
+            // From Evening it does nothing.
             when (viewModel.timeOfDay.value) {
-                TimeOfDay.Morning -> {
-                    viewModel.timeOfDay.postValue(TimeOfDay.Afternoon)
-                    updateTimePicker(12, 0)
-                }
-                TimeOfDay.Afternoon -> {
-                    viewModel.timeOfDay.postValue(TimeOfDay.Evening)
-                    updateTimePicker(17, 0)
-                }
+                TimeOfDay.Morning -> moveToPeriod(TimeOfDay.Afternoon)
+                TimeOfDay.Afternoon -> moveToPeriod(TimeOfDay.Evening)
                 else -> {}
             }
         }
 
-        // Previous jumps back to 6 or 12. From Morning it does nothing.
+        // From Morning it does nothing.
         binding.previous.setOnClickListener {
             when (viewModel.timeOfDay.value) {
-                TimeOfDay.Afternoon -> {
-                    viewModel.timeOfDay.postValue(TimeOfDay.Morning)
-                    updateTimePicker(6, 0)
-                }
-                TimeOfDay.Evening -> {
-                    viewModel.timeOfDay.postValue(TimeOfDay.Afternoon)
-                    updateTimePicker(12, 0)
-                }
+                TimeOfDay.Afternoon -> moveToPeriod(TimeOfDay.Morning)
+                TimeOfDay.Evening -> moveToPeriod(TimeOfDay.Afternoon)
                 else -> {}
             }
         }
@@ -109,10 +101,28 @@
         }
     }
 
+    private fun moveToPeriod(period: TimeOfDay) {
+        // Both times are read before the picker moves. The key comes from the picker's hour, so a
+        // remembered time always lies inside its own period.
+        val currentHour = binding.timePicker.getHour()
+        lastTimes[periodOf(currentHour)] = Pair(currentHour, minute)
+        val (h, m) = lastTimes[period] ?: Pair(startHourOf(period), 0)
+        viewModel.timeOfDay.postValue(period)
+        updateTimePicker(h, m)
+    }
+
+    private fun startHourOf(period: TimeOfDay): Int = when (period) {
+        TimeOfDay.Morning -> MORNING_START_HOUR
+        TimeOfDay.Afternoon -> AFTERNOON_START_HOUR
+        TimeOfDay.Evening -> EVENING_START_HOUR
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     private fun updateTimePicker(h: Int, m: Int) {
         binding.timePicker.setHour(h)
-        // The minute picker holds an index into the interval steps, not minutes
-        binding.timePicker.setMinute(m / TIME_PICKER_INTERVAL)
+        // With minutePicker set, the picker holds an index into the interval steps; without it,
+        // plain minutes.
+        binding.timePicker.setMinute(if (minutePicker != null) m / TIME_PICKER_INTERVAL else m)
     }
 
     private fun setTimePickerListener() {
@@ -134,11 +144,15 @@
     }
 
     private fun updateTimeOfDay(hour: Int) {
-        // The ranges cover all 24 hours exactly once. For example, 3 and 17 both give Evening, and
-        // 12 gives Afternoon.
-        if (hour in 6..11) viewModel.timeOfDay.postValue(TimeOfDay.Morning)
-        if (hour in 12..16) viewModel.timeOfDay.postValue(TimeOfDay.Afternoon)
-        if (hour >= 17 || hour < 6) viewModel.timeOfDay.postValue(TimeOfDay.Evening)
+        viewModel.timeOfDay.postValue(periodOf(hour))
+    }
+
+    // Evening takes every hour outside the two ranges, so it wraps past midnight. For example, 3
+    // and 17 both give Evening, and 12 gives Afternoon.
+    private fun periodOf(hour: Int): TimeOfDay = when (hour) {
+        in MORNING_START_HOUR until AFTERNOON_START_HOUR -> TimeOfDay.Morning
+        in AFTERNOON_START_HOUR until EVENING_START_HOUR -> TimeOfDay.Afternoon
+        else -> TimeOfDay.Evening
     }
 
     private fun setMinutePicker() {
@@ -166,6 +180,11 @@
         get() = if (minutePicker != null) minutePicker!!.value * TIME_PICKER_INTERVAL else binding.timePicker.getMinute()
 
     companion object {
+        // First hour of each period, also used by the arrows when no time is remembered
+        private const val MORNING_START_HOUR = 6
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+
         val FORMATTER = DecimalFormat("00")
         const val TIME_PICKER_INTERVAL = 15
     }
